The search bar gets into a broken state when the user toggles it quickly or when it is reset mid-transition. If search is reopened while the close animation is still running, the cancel label stays hidden. If search is closed or reset soon after opening, the delayed focus and keyboard request still fires, so the keyboard pops up over a bar that is going away. A reset also lets a running width animation carry on and overwrite the reset state. Interrupted transitions should leave the bar exactly as the last action intends.

Showing search does three things that outlive the call. It starts a 300 ms width animation. It posts an anonymous runnable on searchEdit that focuses the field and raises the keyboard 300 ms later. And the hide animation has an onAnimationEnd that hides the cancel label and the field, restores the hint and dismisses the keyboard. None of these is cleaned up properly when another action arrives before they finish.

The first fault is in the hide listener. Its doc comment says outright that ValueAnimator.cancel also calls onAnimationEnd, so the cleanup runs even when showSearch cuts the hide short. showSearch cancels the animator and then sets searchEdit back to VISIBLE, which undoes part of that cleanup. It never touches the visibility of cancelText, though. It only resets its translation. Take a hide started at time 0 and a tap on the container at 150 ms. The cancel makes onAnimationEnd set cancelText to GONE, and the new show brings back only the field. The user is left in open search with no way to tap cancel. That label probably stays missing on every later show too, since nothing in the class ever sets it VISIBLE.

The second fault is the focus runnable. It is posted as a fresh anonymous object, so nothing can withdraw it. Suppose search is shown at time 0 and hidden at 250 ms. The runnable still fires at 300 ms, focuses the field and raises the keyboard while the bar is closing. The hide's onAnimationEnd only dismisses it again at 550 ms, so the keyboard flickers. The same happens after resetSearch, which hides the field at once. The runnable then tries to focus a GONE field and still calls showKeyboard, and nothing dismisses the keyboard afterwards.

The third fault is resetSearch itself. Its comment says a running animation is left as it is. If a show animation is running, its updates keep calling setMaskWidth down towards collapsedWidth after the reset has put the container at fullWidth. If a hide is running, its end cleanup fires later as well. Either way the reset does not stick until the animation finishes.

I want to keep the documented behaviour otherwise intact. Each animation still starts from its fixed value, a tap on the open container still clears and restarts, and the broadcasts and listener callbacks stay where they are. Starting from the current width would remove a visual jump, but the comments call the fixed start values deliberate, and that is a separate concern from leaving stale state behind.

For the runnable, I lift it into a single field so that the same instance can be posted and withdrawn with searchEdit.removeCallbacks. That works because removeCallbacks goes through the same view queue as postDelayed. showSearch removes any earlier pending copy before posting, so a double tap schedules only one focus. hideSearch and resetSearch remove it outright. The field keeps the body it has today, requestFocus then showKeyboard, and it reads searchEdit and context only when it runs, so initialising it at declaration is safe.

For the hide cleanup, I could stop cancelling and use end() instead. But end() jumps the width to fullWidth and still runs the cleanup, which is exactly what a reopen must avoid. Instead the hide listener records in its own onAnimationCancel that it was cut short, and onAnimationEnd returns early in that case. Android calls onAnimationCancel before onAnimationEnd when an animator is cancelled, so the flag is set in time. Whoever cancelled the hide now owns the views. showSearch sets cancelText VISIBLE alongside the field after cancelling, and resetSearch already sets every visibility itself. The hide's comment about cleanup running on cancel becomes false, so I rewrite it, and I correct the showSearch and resetSearch comments and the animator field comment to mention reset.

resetSearch gains the same withdrawal of the runnable and a cancel of the running animator, inside its existing fullWidth check, before it hides the keyboard and sets the layout. Cancelling a show animation does nothing in its listener. Cancelling a hide now skips its cleanup, which reset performs anyway. No broadcast or listener callback is added, so reset stays silent as documented. Callers such as WidgetView, which call resetSearch and hideSearch, get the same results apart from the stray late effects going away.

Redoing the two examples under the new code: a hide at 0 followed by a show at 150 ms leaves the field, hint state and cancel label visible, and no keyboard dismissal lands on the reopened field. A show at 0 followed by a hide at 250 ms never raises the keyboard at 300 ms. The hide completes at 550 ms and its cleanup runs normally, because that animation was not cancelled.

A test should pin down a few things. cancelText is VISIBLE after hide-then-immediate-show. No showKeyboard call happens after show-then-hide or show-then-reset within 300 ms. After resetSearch during a show animation, no further onAnimationProgress values arrive. An uninterrupted hide still ends with the label and field GONE and the hint VISIBLE.

@@ -44,10 +44,21 @@
 
     /**
      * Only one width animation runs at a time. Show and hide cancel the running one before
-     * replacing it, so each new animation starts from its own fixed start value, not from where
-     * the old one stopped.
+     * replacing it, and reset cancels it outright, so each new animation starts from its own fixed
+     * start value, not from where the old one stopped.
      */
     public ValueAnimator animator;
+    /**
+     * Focuses the field and raises the keyboard once the show animation has had time to run.
+     * Hide and reset withdraw it so it cannot fire after search has been put away.
+     */
+    public Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchEdit.requestFocus();
+            AppIconLoader.showKeyboard(context);
+        }
+    };
     /**
      * Layout params of the container, read once in initView. Only resetSearch writes to them.
      */
@@ -174,9 +185,10 @@
     /**
      * Clears the query first, so the watcher reports an empty query and shows the hint. It then
      * broadcasts, resets the cancel label's horizontal offset and cancels any width animation
-     * still running. The field is shown at once, but it is focused and the keyboard raised 300 ms
-     * later, the same length as the animation. onSearchShown fires right after the animation
-     * starts, not when it ends.
+     * still running. The field and cancel label are shown at once, but the field is focused and
+     * the keyboard raised 300 ms later, the same length as the animation; a focus still pending
+     * from an earlier show is replaced. onSearchShown fires right after the animation starts, not
+     * when it ends.
      */
     public final void showSearch() {
         searchEdit.setText("");
@@ -185,15 +197,11 @@
         if (animator != null) {
             animator.cancel();
         }
+        cancelText.setVisibility(VISIBLE);
         searchEdit.setVisibility(VISIBLE);
 
-        searchEdit.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                searchEdit.requestFocus();
-                AppIconLoader.showKeyboard(context);
-            }
-        }, 300);
+        searchEdit.removeCallbacks(focusRunnable);
+        searchEdit.postDelayed(focusRunnable, 300);
 
         // The animator only produces numbers; each value is handed to setMaskWidth and the
         // listener.
@@ -244,14 +252,16 @@
     }
 
     /**
-     * Mirrors showSearch with the range reversed. The field and cancel label are hidden, the hint
-     * restored and the keyboard dismissed only in onAnimationEnd. ValueAnimator.cancel also calls
-     * onAnimationEnd, so this cleanup runs even when the hide animation is cut short by a new
-     * showSearch.
+     * Mirrors showSearch with the range reversed, and withdraws any focus still pending from it.
+     * The field and cancel label are hidden, the hint restored and the keyboard dismissed only in
+     * onAnimationEnd. ValueAnimator.cancel also calls onAnimationEnd, so the cleanup is skipped
+     * when the hide animation is cut short by a new showSearch or by resetSearch; the caller that
+     * cancelled it sets the views itself.
      */
     public void hideSearch() {
         sendActionBroadcast("action_hide_search");
         searchEdit.setText("");
+        searchEdit.removeCallbacks(focusRunnable);
         if (animator != null) {
             animator.cancel();
         }
@@ -271,6 +281,8 @@
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -278,6 +290,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A hide cut short leaves the views to whoever cancelled it.
+                if (cancelled) {
+                    return;
+                }
                 cancelText.setVisibility(GONE);
                 searchEdit.setVisibility(GONE);
                 searchHint.setVisibility(VISIBLE);
@@ -286,7 +302,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -304,11 +320,15 @@
 
     /**
      * Jumps straight to the hidden state with no animation, broadcast or listener callback. It
-     * sets the container's layout width to fullWidth and re-lays it out. A running animation is
-     * left as it is.
+     * first cancels a running animation and any pending focus, then sets the container's layout
+     * width to fullWidth and re-lays it out.
      */
     public void resetSearch() {
         if (fullWidth != 0) {
+            searchEdit.removeCallbacks(focusRunnable);
+            if (animator != null) {
+                animator.cancel();
+            }
             hideKeyboard();
             containerParams.width = fullWidth;
             searchContainer.requestLayout();
